On the idea search screen, entering a new search while the list is scrolled down leaves the list wherever the old results had put it. The first matches for the new text can then sit above the visible area, and the user has to scroll up to find them. A new search should always show its results from the first row, including when they arrive in several steps. Once the user scrolls, the list must stay under their control, so loading further pages must not move it. Coming back from an idea must not count as a new search.

The search listener on `stvView` does one thing today: it passes the text to `viewModel.loadStoriesWithQuery`. As the file's opening comment says, each emitted list is then submitted to the adapter. Nothing on that path touches the scroll position of `rvStories`, so what the user sees after a new search depends on where the previous results were scrolled to.

The cause is how `RecyclerView` treats content changes. When rows are inserted, removed or moved, its layout manager tries to keep a row that is already on screen in place. That is right for paging, where rows are added below. It is wrong for a new query, because the first rows of the new list are the ones the user asked for, and they may land above the row that is kept.

Take a list whose first visible row is 40 when the user searches for "red". Suppose the new list has 25 rows and the item from row 40 is now at row 18. Assuming the adapter reports differences rather than a full reset, which is probably the case since it takes whole lists, the present code leaves row 18 on screen with 18 matches hidden above it. With the new code the list goes to row 0 as soon as the query is sent, and it returns to row 0 whenever the adapter reports inserted, removed or moved rows, so the user sees row 0.

The simplest idea is a single `scrollToPosition(0)` in the search listener. That is not enough, because the results probably arrive later, and rows inserted above the first visible one would push the top out of view again. Scrolling right after the list is submitted has a similar weakness, since the adapter may compute differences in the background and apply them afterwards. An `AdapterDataObserver` is told when the rows really change, so it is the dependable moment to act, and it needs nothing special from the adapter class.

A one-shot flag that the first change clears is also fragile. A search may first empty the list and then fill it, or an older page may arrive just before the new results, and either would use the flag up too soon. I therefore want a state rather than an event: `pinnedToTop` becomes true when a query is sent and stays true until the user scrolls. However many steps the results take, the list stays at its first row for all of them.

Releasing that state matters as much as setting it. Suppose a search gives 20 rows, the user scrolls down by 300 pixels, and a page of 20 more rows arrives. The scroll listener receives `dy = 300` and sets `pinnedToTop` to false, so the insertion at position 20 leaves the list alone, just as it does now. If the state were kept, that same insertion would throw the user back to row 0, which would be worse than the problem I am solving.

I watch `onScrolled` rather than the dragging state because a mouse wheel or an accessibility action can move the list without a drag. `RecyclerView` also calls `onScrolled` with 0 for both distances after a layout that changes the visible rows, so the listener has to ignore that case; otherwise the arrival of the results would release the list by itself. Checking both `dx` and `dy` keeps the code independent of the list's orientation. This goes in a separate listener, since the existing `LoadingScrollListener` is about paging.

The jump at the moment of the query covers one more case. If the new text gives exactly the rows already displayed, the adapter may have nothing to report and the observer never runs. Moving to row 0 straight away still puts the first match on screen. `scrollToPosition` also stops a fling in progress, so leftover movement from before the search does not release the list. The pinning has to happen before `loadStoriesWithQuery` is called, in case the view model emits a list immediately.

Coming back from an idea needs care. The search view may restore its text while the fragment's view state is being restored, and that could call the search listener although the user has typed nothing. Restoration happens before the fragment is resumed, so `pinToTop` only acts when `isResumed` is true. The query still goes to the view model in every case, as it does now, because only the scrolling depends on that check.

The adapter's lifetime decides the cleanup. It is lazy and kept when the view is recreated, so an observer registered for each view would outlive that view, and registering the same observer a second time throws an `IllegalStateException`. I register it in `initViews` and unregister it in `onDestroyView`. That also means a late adapter update cannot reach `binding` through the observer after the view is gone. `onDestroyView` resets `pinnedToTop` too, so the reload started by `loadIdeasItems` for the next view does not inherit an old search.

The first load of the screen keeps its behaviour, because `pinnedToTop` starts as false and only a search sets it. A result list too short to scroll never releases the state, but that is harmless: going to row 0 changes nothing when row 0 is already at the top. I leave plain row updates out of the observer, as content that changes in place does not shift any rows.

The public surface stays as it is. The existing inspiration test obtains an `InspirationSearchFragment` from an activity by its type, and the fragment still needs no constructor arguments, so that keeps working. The opening comment describes the flow of the screen, so it should also mention that a new query brings the list to its top.

Tests should pin down four things. A search from a scrolled list ends with row 0 visible, also when the results come in two updates. A page appended after the user has scrolled leaves the first visible row unchanged. Opening an idea and returning neither crashes on registration nor starts out pinned. Finally, a search that returns identical rows still moves to the top. The second check is the most valuable, since it guards paging against this new behaviour.

@@ -4,7 +4,8 @@
  * starts the first load, so observers are already attached when results arrive. Search text goes
  * to loadStoriesWithQuery. Scrolling calls loadMoreItems unless the view model reports the last
  * page or a load in progress. Each emitted list is submitted to the adapter, and tapping an item
- * navigates to the idea screen with its id.
+ * navigates to the idea screen with its id. A new query brings the list back to its first row and
+ * keeps it there while results arrive, until the user scrolls.
  */
 package com.veltania.dressup.ui.screen.inspiration.inspirationSearch
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.veltania.dressup.R
 import com.veltania.dressup.databinding.FragmentInspirationSearchBinding
 import com.veltania.dressup.ui.base.BaseFragment
@@ -39,6 +41,12 @@
     private val viewModel: InspirationViewModel by viewModel()
 
     /**
+     * True from the moment a new query is sent until the user scrolls the list. While it is set,
+     * rows that are added, removed or moved bring the list back to its first row.
+     */
+    private var pinnedToTop = false
+
+    /**
      * Lazy, so one adapter is built per fragment instance and kept when the view is recreated. The
      * false passed with the id is an argument of the searchOpenIdea navigation action.
      */
@@ -55,6 +63,28 @@
         })
     }
 
+    /**
+     * Reacts when the rows really change, which can be later than the moment a list is submitted.
+     * The adapter outlives the view, so this is registered and unregistered with each view.
+     */
+    private val pinToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfPinned()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPinned()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPinned()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPinned()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +99,29 @@
         initListeners()
         initObservers()
         viewModel.loadIdeasItems()
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(pinToTopObserver)
+        pinnedToTop = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the list to its first row and keeps it there until the user scrolls.
+     */
+    private fun pinToTop() {
+        // Text that is put back while the view state is restored does not count as a new search.
+        if (isResumed) {
+            pinnedToTop = true
+            scrollToTopIfPinned()
+        }
+    }
+
+    private fun scrollToTopIfPinned() {
+        if (pinnedToTop) {
+            binding.rvStories.scrollToPosition(0)
+        }
     }
 
     private fun initObservers() {
@@ -92,9 +145,20 @@
             }
 
             setSearchListener {
+                // Pinned first, so that a list emitted right away is covered as well.
+                pinToTop()
                 viewModel.loadStoriesWithQuery(it)
             }
         }
+
+        binding.rvStories.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a scroll of zero; only real movement releases the list.
+                if (dx != 0 || dy != 0) {
+                    pinnedToTop = false
+                }
+            }
+        })
 
         binding.rvStories.addOnScrollListener(object : LoadingScrollListener() {
             override fun loadMoreItems() {
@@ -114,6 +178,7 @@
             stvView.setHintText(getString(R.string.idea_item))
             stvView.setDisableCollapseMode(true)
             rvStories.adapter = adapter
+            adapter.registerAdapterDataObserver(pinToTopObserver)
             // With change animations off, rows whose content changes are updated in place without
             // a cross-fade.
             rvStories.itemAnimator = DefaultItemAnimator().apply {
